Numbered bullet styles are plain ints, so a wrong number, or ppBulletStyleMixed, which only reports that several formats are in use, can be passed along as a format with nothing here to object. Code that is about to apply a style should be able to have the number checked first and get an error that says what is wrong with it. Existing constants must keep their values.

The styles are int constants on an interface, so the compiler accepts any int where a style is meant. Nothing beside the constants tells a usable number from a bad one. A value such as 41, one past ppBulletHindiAlpha1Period, looks as good as 40 until something further along refuses it, and by then the message probably says little about bullet styles.

The second trap is ppBulletStyleMixed. Its comment says that more than one numbered bullet format is used, which describes existing text and is not a format one could choose. It still sits among the constants with the value -2, and the comment gives no warning. Someone who reads a style from one range and writes it to another can easily carry -2 across. That deserves its own message, because "unknown style" would be misleading for a number that has a name here.

Turning the constants into a real enum would let the compiler do the work, but it would break any code that passes these as ints. So I keep the ints and put a small check next to them, in a nested class called StyleCheck with one static method, requireFormat. I choose a nested class over a static method directly on the interface because the latter needs Java 8, and the language level of the build would still have to be checked. The method returns its argument, so a caller can wrap the value at the point where it is applied. The check is opt-in: defining it changes no behaviour for code that uses only the constants, and setters that should use it have to call it themselves.

For the bounds I compare against ppBulletAlphaLCPeriod and ppBulletHindiAlpha1Period instead of writing bare numbers, and the message builds its range from the same two names. This only works while the formats run from 0 to 40 without gaps, so the comment on the method says so; a format added after 40 means moving the upper bound. The mixed case is tested before the range, otherwise -2 would fall into the general message. I also extend the comment on ppBulletStyleMixed so the restriction can be read where the constant is picked.

Today 41 and -2 are simply ints with no check on offer. With the new method, requireFormat(41) throws an IllegalArgumentException reading "Unknown numbered bullet style: 41 (expected 0 to 40)", requireFormat(-2) throws one that names ppBulletStyleMixed and says it cannot be applied, and requireFormat(40) returns 40. A test should pin both ends, 0 and 40, as accepted, -1 and 41 as rejected with the number in the text, and -2 as rejected with the mixed message and not the range one.

@@ -9,7 +9,9 @@
     /* Constants */
 
     /**
-     * Specifies that more than one numbered bullet format are used
+     * Specifies that more than one numbered bullet format are used.
+     * This value only describes existing text, it is not a format that can be applied.
+     * @see StyleCheck#requireFormat(int)
      */
     int ppBulletStyleMixed = -2;
 
@@ -219,4 +221,35 @@
      */
     int ppBulletHindiAlpha1Period = 40;
 
+    /* Checks */
+
+    /**
+     * Checks numbers that are about to be applied as a numbered bullet style.
+     */
+    final class StyleCheck {
+
+        private StyleCheck() {
+        }
+
+        /**
+         * Returns the given style if it is a format that can be applied.
+         * The formats are numbered without gaps from ppBulletAlphaLCPeriod (0)
+         * to ppBulletHindiAlpha1Period (40).
+         * @param style the number to check.
+         * @return the same number.
+         * @throws IllegalArgumentException if the number is ppBulletStyleMixed or no known format.
+         */
+        public static int requireFormat(int style) {
+            if (style == ppBulletStyleMixed) {
+                throw new IllegalArgumentException("ppBulletStyleMixed (" + style
+                        + ") only reports that several formats are used, it cannot be applied as a format");
+            }
+            if (style < ppBulletAlphaLCPeriod || style > ppBulletHindiAlpha1Period) {
+                throw new IllegalArgumentException("Unknown numbered bullet style: " + style
+                        + " (expected " + ppBulletAlphaLCPeriod + " to " + ppBulletHindiAlpha1Period + ")");
+            }
+            return style;
+        }
+    }
+
 }
